Several checks in the search tests promise more than they verify, so they would keep passing if the behaviour they describe broke. Only the first song of a page is checked for its platform tag, though the comment says every result is. Page-2 and playlist searches are never checked for success, and neither is the KUWO playlist refusal. The hot-key test says its second answer can only come from the cache, yet it reuses the same browse service, which may hold the answer in memory. The playlist paging test checks the "kg_" prefix on one song only. Each of these checks should verify what its comment claims.

The song search test walks four platforms. For each one it searches page 1 with a limit of 2, compares the titles, and then checks the platform tag. The comment above that check says "Each result is tagged with the platform it was searched on", but the assertion reads only `first.data.getSongs().get(0).source`. With two songs on page 1, a mapping bug that tagged the second song wrongly, or tagged every song after the first with a default platform, would pass. The page-2 line reads `songs(source, "morning", 2, 2).data.getSongs()` inline. It never looks at `success` and never looks at the tag of the page-2 song either. For KUWO and QQ that song is "Morning Road", which comes from the platform and not from the JS fallback, so its tag matters just as much.

I want to keep that loop as it is and give the page-2 result a name. That lets me assert its success, still compare its titles against `row[2]`, and check the tag on every song of both pages. I pass `row[0]` as the message so a failure names the platform. Take KUWO as an example. Today page 1 gives "Morning Light,Morning Rain" and only "Morning Light" has its source checked. With the new lines both songs must report `MusicSource.KUWO`, and on page 2 "Morning Road" must too. For KUGOU and NETEASE page 2 is empty, so the tag loop runs zero times and the title comparison against "" still holds. The fall-through to a script that is not enabled must also report success, which the comment already implies by calling it "gives nothing" and not a failure.

The server-down check crams two conditions into one `assertTrue` with no message. That is not wrong, but when it fails it cannot tell a search that succeeded apart from a message with the wrong prefix, and a null `errorMessage` would throw an NPE instead of failing cleanly. I split it into `assertFalse(failed.success)`, `assertNotNull(failed.errorMessage)`, and a `startsWith("搜索失败: ")` check that shows the actual message. The strength of the check stays the same and its diagnostics get better. That needs an import of `assertFalse`, which is the only new import.

The playlist test checks size and name for QQ, KUGOU and NETEASE but never `result.success`. For KUWO it checks only the error text "该平台暂不支持歌单搜索". An implementation that returned success together with that message as an informational note would pass, which contradicts "KUWO returns an error". So I assert success for the three supported platforms and `assertFalse(kuwo.success)` for KUWO, keeping the exact message check.

The hot-key test is the most misleading. Its comment says that with the server stopped "an equal second answer can only come from the cache". But it calls `fetchQqHotKeyOnce` on the same `browse` instance, and the "Once" in the name suggests the service probably memoizes the first answer in memory. If it does, the second answer comes from that field and the database cache is never read on that path. The test would then prove nothing about the persisted "qq_hot_key" entry beyond `assertNotNull`. Building a second `BrowseDataService` from the same `context` and `service` after stopping the server removes the in-memory path, so the comment becomes true. The variable is assigned once, so it is effectively final and usable in the lambda passed to `runBlocking`.

I also considered clearing something or checking timestamps on the cached entity. But the expiry semantics of `find(key, now)` are not part of what this test pins down, and a fresh instance is enough to make the claim honest without depending on internals.

The playlist paging test says page 2's songs have "ids prefixed by kg_" and then checks only `second.get(0).id` equals "kg_1004". That exact-value check stays. I add a loop asserting every id on both pages starts with "kg_". To do that I keep the page-1 list in a variable, named `first` like its neighbour `second`, and compare its titles exactly as before. If the prefixing were applied only to the first element of a page, the present lines would miss it and the new ones would not.

One edge case deserves care. Page-1 ids in the playlist test are probably prefixed too, because the mapping is almost certainly per song and not per page. That still has to be checked when I run the tests, and if it failed it would point at a real inconsistency rather than a test mistake. Likewise I assume KUWO and QQ page-2 songs carry their own platform tag. The existing comment about tagging covers every result, so this follows from the stated contract.

I deliberately leave the JS-source test alone. Its script returns a single song, so checking the tag of index 0 already covers every result there. Its restore-in-finally logic is sound, and changing it would not serve this purpose.

Nothing outside the test file changes, and no helper signatures change: `songs`, `titles` and `pointAt` keep their shapes. Every existing assertion keeps its expected value. Each check only gets stricter, gains a message, or gets a companion assertion, so nothing is loosened.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,19 +82,29 @@
         for (String[] row : expected) {
             MusicSource source = MusicSource.valueOf(row[0]);
             NeteaseResult<SearchSongsResult> first = songs(source, "morning", 1, 2);
-            assertTrue(first.success);
+            assertTrue(row[0], first.success);
             assertEquals(row[0], row[1], String.join(",", titles(first.data.getSongs())));
-            // Each result is tagged with the platform it was searched on.
-            assertEquals(source, first.data.getSongs().get(0).source);
-            // An empty page falls through to the JS source, which without an enabled script gives nothing.
-            assertEquals(row[0], row[2], String.join(",", titles(songs(source, "morning", 2, 2).data.getSongs())));
+            // Every result on the page, not just the first, is tagged with the platform it was searched on.
+            for (FavoriteParams song : first.data.getSongs()) {
+                assertEquals(row[0], source, song.source);
+            }
+            // An empty page falls through to the JS source, which without an enabled script gives nothing,
+            // but the search itself still succeeds.
+            NeteaseResult<SearchSongsResult> second = songs(source, "morning", 2, 2);
+            assertTrue(row[0], second.success);
+            assertEquals(row[0], row[2], String.join(",", titles(second.data.getSongs())));
+            for (FavoriteParams song : second.data.getSongs()) {
+                assertEquals(row[0], source, song.source);
+            }
         }
 
         // With the server down, the search fails rather than throwing, and the error message
         // carries the search-failure prefix.
         server.stop();
         NeteaseResult<SearchSongsResult> failed = songs(MusicSource.KUWO, "morning", 1, 2);
-        assertTrue(!failed.success && failed.errorMessage.startsWith("搜索失败: "));
+        assertFalse(failed.success);
+        assertNotNull(failed.errorMessage);
+        assertTrue(failed.errorMessage, failed.errorMessage.startsWith("搜索失败: "));
     }
 
     @Test
@@ -148,13 +159,16 @@
             NeteaseResult<List<Playlist>> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> SearchSongsSuspendKt.searchPlaylists(service, MusicSource.valueOf(row[0]),
                             new SearchQuery("morning", 1, 10), continuation));
-            assertEquals(1, result.data.size());
+            assertTrue(row[0], result.success);
+            assertEquals(row[0], 1, result.data.size());
             assertEquals(row[1], result.data.get(0).name);
         }
         NeteaseResult<List<Playlist>> kuwo = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> SearchSongsSuspendKt.searchPlaylists(service, MusicSource.KUWO,
                         new SearchQuery("morning", 1, 10), continuation));
-        // KUWO returns an error message that says playlist search is unsupported there.
+        // KUWO returns an error, not a success, with a message that says playlist search is
+        // unsupported there.
+        assertFalse(kuwo.success);
         assertEquals("该平台暂不支持歌单搜索", kuwo.errorMessage);
     }
 
@@ -167,20 +181,30 @@
         CacheItemEntity cached = CyviRixDatabase.getInstance(context).cacheItemDao().find("qq_hot_key", System.currentTimeMillis());
         assertNotNull(cached);
 
-        // With the server stopped, an equal second answer can only come from the cache.
+        // With the server stopped and a fresh browse service that holds nothing from the first call
+        // in memory, an equal second answer can only come from the cache.
         server.stop();
-        Object second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> browse.fetchQqHotKeyOnce(continuation));
+        BrowseDataService fresh = new BrowseDataService(context, service);
+        Object second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> fresh.fetchQqHotKeyOnce(continuation));
         assertEquals(first, second);
     }
 
     @Test
     public void playlistSongsComePageByPage() throws Exception {
         BrowseDataService browse = new BrowseDataService(context, service);
-        assertEquals(List.of("Morning Light", "Morning Rain"), titles(browse.getPlaylistSongs(FavoriteType.KG, "kp1", 1, 2)));
+        List<FavoriteParams> first = browse.getPlaylistSongs(FavoriteType.KG, "kp1", 1, 2);
+        assertEquals(List.of("Morning Light", "Morning Rain"), titles(first));
         // Page 2 with a size of 2 gives the third and fourth songs of the playlist, with ids
         // prefixed by "kg_".
         List<FavoriteParams> second = browse.getPlaylistSongs(FavoriteType.KG, "kp1", 2, 2);
         assertEquals(List.of("Night Harbour", "晚风"), titles(second));
         assertEquals("kg_1004", second.get(0).id);
+        // Every song on both pages carries the prefix, not only the first one checked above.
+        for (FavoriteParams song : first) {
+            assertTrue(song.id, song.id.startsWith("kg_"));
+        }
+        for (FavoriteParams song : second) {
+            assertTrue(song.id, song.id.startsWith("kg_"));
+        }
     }
 }
